Search result rows treat whatever the user typed as one string. When someone searches for several words separated by spaces, the title and folder name are highlighted against the whole phrase, spaces included, so a row that contains each word separately gives no hint why it was found. Every searched word should be highlighted in the theme colour wherever it appears in either text, regardless of letter case and of which kind of space separates the words. A keyword made only of spaces should count as no search everywhere, so it no longer brings up the not-found message.

The adapter stores what the user typed in `keyword` exactly as `setNewInstance` receives it, and two places read it later. `bindEmptyLayout` uses it to decide whether the empty view shows, and the row binding uses it to colour the title and the folder label. Neither place looks at the structure of the keyword, so a search for two words is handled as one long string with a space in the middle.

In the row binding, that string goes straight into `SpanUtils.highlightKeyword` together with the file name or `parentName`. The helper's parameter is a single keyword, so it probably looks for that text as one unit; that has to be checked in the helper. If it does, a space in the keyword has to match a space in the file name, and file names often join their words without one.

Take the keyword "极限 讲义" and a file called "高数极限讲义.pdf". The present lines pass "极限 讲义" as it stands, and that five-character string does not occur in the name, so a literal search finds nothing to colour. The user sees a plain row even though both words are in the title. A trailing space does the same harm to a single word: "极限 " is passed with its space, and the name has no space after "极限".

There is a second, smaller mismatch in the same lines. The empty view is hidden only when `keyword.isNullOrEmpty()` is true, whereas highlighting is skipped when the keyword is blank. For a keyword of three spaces, the highlight block does not run, yet `bindEmptyLayout` goes on to `view.visible()` and the not-found message. One class therefore has two answers to the question of whether a search was entered.

Both problems come from keeping the raw string and interpreting it at each use. I want `setNewInstance` to interpret it once and store the result, a list of words called `searchTerms`. The list is empty before the first call and for a keyword with nothing but whitespace, so both readers can ask the same question, namely whether the list is empty. The order in `setNewInstance` stays as it is: the words are recorded before `setExperience` and before the root folder is handed on.

The obvious alternative is to keep `SpanUtils.highlightKeyword` and call it once per word. Its result goes into a text view, while its first argument is given a plain string here, so feeding one result into the next call would probably drop the colours already set. Widening the shared helper would also affect whoever else uses it, and what is needed is specific to this search list. I prefer a small private function in the adapter that receives the text and colours all the words in one pass.

That function has to deal with overlapping words. With "讲 讲义", the first word lies inside the second, and a span per match would stack two spans on the same character. I mark matched characters in a `BooleanArray` as long as the text, then walk the array and set one `ForegroundColorSpan` for each unbroken run. Repeated words, overlapping words and adjacent words all come out right without sorting or merging ranges.

For the first example, `searchTerms` becomes "极限" and "讲义". In "高数极限讲义.pdf" they mark positions 2 to 3 and 4 to 5, which form one run, so a single span covers 2 up to but not including 6. With "高数 讲义" the same title gets two spans, 0 to 2 and 4 to 6, and "极限" between them keeps its normal colour.

Matching uses `indexOf` with `ignoreCase = true`, so "pdf" also colours "PDF". Lowercasing both strings first would be riskier, because a few characters change length when lowercased and the positions would no longer fit the displayed text. Whether the old helper ignores case is something I would look up, but the wanted behaviour is stated now and no longer depends on it. The search for the next match starts one character after the previous one; since empty pieces are filtered out when the keyword is split, that loop always ends.

The separator needs some care as well. A Chinese input method commonly types the full-width space U+3000, and on a standard JVM the default `\s` does not cover it. The pattern therefore combines `\s` with `\p{Z}`, the Unicode separator category, which does include it. Tabs, ordinary spaces and full-width spaces all divide words, and leading or trailing ones only produce empty pieces, which are dropped.

A row may contain only some of the words, or have one in the title and another in the folder name. Each text is coloured on its own against the full list, so the user sees exactly which part matched where. A text with no match becomes a `SpannableString` without spans, which displays the same characters as before. The `isNullOrBlank` checks on the file name and on the parent name stay, so a missing text still keeps whatever `bindFileInfo` put there.

What surrounds this hardly moves. The signature of `setNewInstance` stays, so callers pass what they pass today, and the not-found text and its transparent background are untouched. The one difference outside highlighting is that a whitespace-only keyword now hides the empty view. The import of `SpanUtils` loses its last use in this file and goes, and the comments that speak of a null or empty keyword need to describe the word list instead.

A test should bind a row with "极限 讲义" and check that the title carries one foreground span from 2 to 6, then repeat it with a full-width space and expect the same. It should also cover "讲 讲义" to show that overlapping words yield a single span, and "pdf" against a name ending in "PDF". For the empty view, a keyword of three spaces should leave it hidden, while a real word should still show the not-found message.

@@ -1,14 +1,18 @@
 /*
  * Binds file-search results by reusing the normal file browser adapter and adding an empty-state
- * message, keyword highlighting and a folder-type icon. setNewInstance records the search keyword
- * and experience flag before it passes the root folder to the base adapter, so both are in place
- * when the new folder is handed over. Each row is first bound by the base bindFileInfo helper. The
- * title and folder texts are then overwritten with highlighted spans, and the folder label gets an
- * icon chosen from the entity's parentType.
+ * message, highlighting of the searched words and a folder-type icon. setNewInstance splits the
+ * keyword into words and records them and the experience flag before it passes the root folder to
+ * the base adapter, so both are in place when the new folder is handed over. Each row is first
+ * bound by the base bindFileInfo helper. The title and folder texts are then overwritten with
+ * spans that colour every searched word, and the folder label gets an icon chosen from the
+ * entity's parentType.
  */
 package com.alvevex.ytvip.widget.files
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,6 @@
 import com.alvevex.ytvip.databinding.ItemHandoutsFileNodeBinding
 import com.alvevex.ytvip.ui.binding.gone
 import com.alvevex.ytvip.ui.binding.visible
-import com.alvevex.ytvip.utils.SpanUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.alvevex.ytvip.widget.files.base.RootFolder
 
@@ -30,22 +33,28 @@
     fileLoader: LoaderContext
 ) : FileBrowserNormalAdapter(context, fileLoader) {
 
+    private companion object {
+        // \p{Z} adds the full-width space, which Chinese input methods type between words.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
-     * Null until setNewInstance is called. It decides both whether the empty view shows and
-     * whether row text is highlighted.
+     * The words of the search keyword. Empty until setNewInstance is called, and also when the
+     * keyword holds only whitespace. It decides both whether the empty view shows and which parts
+     * of the row text are highlighted.
      */
-    private var keyword: String? = null
+    private var searchTerms: List<String> = emptyList()
 
     fun setNewInstance(keywords: String, rootFolder: RootFolder?, isExperience: Boolean = false) {
-        this.keyword = keywords
+        this.searchTerms = keywords.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
         setExperience(isExperience)
         setNewInstance(rootFolder)
     }
 
     override fun bindEmptyLayout(view: View) {
-        // With a null or empty keyword, no search has been entered, so the empty view is hidden
+        // Without any search word, no search has been entered, so the empty view is hidden
         // rather than showing the not-found message.
-        if (keyword.isNullOrEmpty()) {
+        if (searchTerms.isEmpty()) {
             view.gone()
             return
         }
@@ -53,6 +62,42 @@
 
         view.setBackgroundResource(R.color.transparent)
         view.findViewById<TextView>(R.id.tv_content).text = "抱歉，没找到你要查找的相关内容~"
+    }
+
+    /**
+     * Colours every occurrence of every search term in [text], ignoring letter case. Matches that
+     * overlap or touch share one span.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        val matched = BooleanArray(text.length)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val result = SpannableString(text)
+        val color = ColorUtils.getColor(R.color.color_theme)
+        var index = 0
+        while (index < text.length) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            val runStart = index
+            while (index < text.length && matched[index]) {
+                index++
+            }
+            result.setSpan(
+                ForegroundColorSpan(color),
+                runStart,
+                index,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     override fun layoutFileViewHolder(viewGroup: ViewGroup): BaseFileViewHolder<*> {
@@ -91,18 +136,13 @@
                 )
                 // This runs after bindFileInfo so the highlighted spans replace the plain text it
                 // set. A blank keyword skips this and leaves the plain text.
-                keyword?.takeIf { it.isNotBlank() }?.also {
+                if (searchTerms.isNotEmpty()) {
                     if (!fileName.isNullOrBlank()) {
-                        binding?.viewFileInfo?.tvTitle?.text =
-                            SpanUtils.highlightKeyword(fileName, it, ColorUtils.getColor(R.color.color_theme))
+                        binding?.viewFileInfo?.tvTitle?.text = highlightTerms(fileName)
                     }
                     if (!file?.parentName.isNullOrBlank()) {
                         binding?.viewFileInfo?.tvFolder?.text =
-                            SpanUtils.highlightKeyword(
-                                file?.parentName.orEmpty(),
-                                it,
-                                ColorUtils.getColor(R.color.color_theme)
-                            )
+                            highlightTerms(file?.parentName.orEmpty())
                     }
                 }
                 // An unknown or null parentType gives 0, which clears the start drawable. This
